Suggestion history can only be wiped as a whole. If a user picks a place by mistake, or one entry is stale, the only option today is to clear the entire history and lose the other recent picks. We need a way to drop a single entry while keeping the rest in their current order. The caller should also learn whether anything was actually removed, so it can refresh its list only when needed. Removing the last remaining entry should leave storage in the same state as clearing the history.

The manager keeps a most-recent-first list of picked suggestions under `SUGGESTION_HISTORY_KEY` in the persister. Its public surface is `addSuggestion`, `addSuggestions`, `getAll` and `clearHistory`. The only way to shrink the list is `clearHistory`, which deletes the key outright. `save` is private, and `getAll` returns a fresh list each time. So a caller that edits the result of `getAll` changes nothing that is stored, and there is no supported way to drop one entry.

What is missing is a targeted removal that reads the stored list, drops the matching entry and writes the rest back. That is the same read-modify-write shape `addSuggestion` already uses. I plan a public `removeSuggestion(SuggestionModel)` that returns a boolean. The return value tells a presenter whether the visible list changed. When nothing matched, the method returns false and skips the write entirely, so a no-op removal does not touch storage.

Matching goes through `SuggestionModel.equals`, the same equality `addSuggestion` uses for its contains/remove step. That keeps the two operations symmetric: the entry that re-picking a suggestion would replace is exactly the entry that removal drops. I considered matching on some field such as the title, but that would invent a second notion of identity next to the one the class already relies on. `addSuggestion` never leaves two equal entries in the list, so `List.remove`, which drops the first occurrence, is enough. Its boolean result also serves directly as the return value.

I am not filtering out favorite or current-location rows the way `addSuggestion` does. Such rows are never recorded, so they can never be found in the stored list. Removing one simply returns false, and no special case is needed.

The subtle case is removing the last entry. Left alone, `save` would store an empty list under the key. After that, `persister.contains(SUGGESTION_HISTORY_KEY)` would be true even though the history is empty, which is a different storage state from the one `clearHistory` leaves. `getAll` would still return an empty list either way. Still, two representations of "no history" invite drift, for example anything that checks the key's presence. So I make `save` call `clearHistory()` when handed an empty list. It writes the list as before otherwise. Today `save` is only reached from `addSuggestion`, which always has at least one element, so adding still saves exactly as it does now. The comment in `getAll` that speaks of "nothing stored yet" also needs updating, because the key can now disappear after a removal too. The class header comment should mention removal alongside add.

Worked examples with stored history [A, B, C]. Today there is no call that yields [A, C]; the only choice is `clearHistory`, which leaves nothing. With the change, `removeSuggestion(B)` writes [A, C] and returns true, and a later `getAll` gives [A, C] in the same order. `removeSuggestion(D)` returns false and performs no write. With history [A], `removeSuggestion(A)` deletes the key, and `getAll` then takes its early branch and returns a new empty `ArrayList`. A following `addSuggestion(E)` starts cleanly from that list and stores [E].

Existing callers are unaffected. The constructor is unchanged, so the Dagger module and factory still build the manager with a `Persister`. The navigation drawer still calls `clearHistory`. The main screen and the migrator still add entries with the same ordering and the same cap of twenty, since nothing in `addSuggestion` or `addSuggestions` changes.

Tests should pin down four things. Removing a middle entry keeps the order of the rest. Removing an absent entry returns false and leaves the list intact. Removing the only entry leaves `getAll` empty and lets a subsequent add work. And removal followed by a re-add puts the entry back at the front. A check that the persister no longer contains the key after the last removal would pin down the storage parity with `clearHistory`, probably using the same persister the existing tests build.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most twenty picked suggestions, stored in the persister
  * under one key. Each add reads the whole stored list, puts the entry at the front, trims the
- * tail, and writes the whole list back.
+ * tail, and writes the whole list back. A single entry can also be removed the same way, and a
+ * history emptied by removal is deleted from the persister just as clearing it would.
  */
 package io.dortatia.apt.core.suggestions;
 
@@ -59,9 +60,25 @@
         }
     }
 
+    /**
+     * Removes the stored entry equal to the given suggestion, keeping the order of the others.
+     *
+     * @return true if an entry was removed, false if none matched and nothing was written
+     */
+    public boolean removeSuggestion(SuggestionModel suggestionModel) {
+        List<SuggestionModel> suggestionModels = getAll();
+        // Matching uses SuggestionModel.equals, the same as addSuggestion, which never keeps two
+        // equal entries, so removing the first match is enough.
+        if (!suggestionModels.remove(suggestionModel)) {
+            return false;
+        }
+        save(suggestionModels);
+        return true;
+    }
+
     public List<SuggestionModel> getAll() {
-        // With nothing stored yet, an empty mutable list is returned, and addSuggestion relies on
-        // being able to add to it.
+        // With nothing stored, either yet or after the history was cleared or emptied by removal,
+        // an empty mutable list is returned, and addSuggestion relies on being able to add to it.
         if (!persister.contains(SUGGESTION_HISTORY_KEY)) {
             return new ArrayList<>();
         }
@@ -77,6 +94,12 @@
     }
 
     private void save(List<SuggestionModel> suggestionModels) {
+        // An emptied history is deleted rather than stored as an empty list, so the persister ends
+        // up in the same state as after clearHistory.
+        if (suggestionModels.isEmpty()) {
+            clearHistory();
+            return;
+        }
         persister.saveObject(SUGGESTION_HISTORY_KEY, suggestionModels);
     }
 
